When a status carries a CoreException, the status inside that exception is lost in the converted log entry. Its message, severity and any sub-statuses never appear in the entry hierarchy; only the exception's stack trace survives. The error log should show that wrapped status as a child entry.

Today `createErrorLogEntry(IStatus, StatusErrorLogEntry)` builds the entry for a status and descends only into `status.getChildren()`, and only when `isMultiStatus()` is true. A plain status whose exception is a `CoreException` produces a leaf entry. In Eclipse such an exception almost always wraps a status of its own, often a multi-status, and that status usually holds the real cause. The converted entry keeps none of it. The wrapped message shows up nowhere, and any sub-statuses inside it are dropped.

The fix belongs in the recursive builder, because that is where the hierarchy is assembled. I will look up the wrapped status once per level. If there is one, I convert it with the same recursive call, passing the current entry as parent, and append it to the same `children` list before `setChildren` runs. That way a wrapped multi-status is expanded exactly like a direct one. The entry type, messages and stack-trace handling in `setData` stay untouched. The wrapped status appears as a child rather than being merged into the parent's messages, because it has its own plugin, code and severity, and `setData` can only describe one status.

One edge case: code sometimes creates a `CoreException` from a status and then hands that same status on, so the wrapped status can be the very object being converted. Recursing on it would never end, so I skip it when it is identical. I also skip a null status. The wrapped child goes after the multi-status children, so their existing order stays as it is. The comment claiming only a multi-status is descended into becomes false and has to be reworded. I need `CoreException` from `org.eclipse.core.runtime`, a package the file already imports from.

Example: take a multi-status with one `ERROR` child whose exception is a `CoreException` wrapping an `ERROR` status with message "disk full". Today the error child's entry has an empty child list, and "disk full" appears in no entry. With the change, that entry gets exactly one child whose short message is "disk full". A plain status without an exception still gets an empty child list in both cases. Tests should pin down the nesting, the order after multi-status children, and the self-wrapping case, which must end with no extra child.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 
 /**
@@ -111,11 +112,17 @@
 
 		// create children, if any
 		if (status.isMultiStatus()) {
-			// Only a multi-status is descended into, and its children keep their order.
+			// The children of a multi-status keep their order.
 			for (IStatus iStatus : status.getChildren()) {
 				StatusErrorLogEntry childEntry = createErrorLogEntry(iStatus, parent);
 				children.add(childEntry);
 			}
+		}
+		// A status wrapped by the exception of this status is added as a further child, after the
+		// multi-status children.
+		IStatus nestedStatus = nestedStatusOf(status);
+		if (nestedStatus != null) {
+			children.add(createErrorLogEntry(nestedStatus, parent));
 		}
 		// The children list is attached to the entry in one step after all of them have been
 		// built.
@@ -123,4 +130,20 @@
 
 		return parent;
 	}
+
+	/**
+	 * Returns the status wrapped by the exception of the given status, if any.
+	 * @param status the status whose exception is inspected
+	 * @return the wrapped status, or null if there is none or it is the given status itself
+	 */
+	private static IStatus nestedStatusOf(IStatus status) {
+		Throwable exception = status.getException();
+		if (exception instanceof CoreException) {
+			IStatus nested = ((CoreException) exception).getStatus();
+			if (nested != null && nested != status) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
